A news item takes in its list of sources when it is parsed or unparceled, but no other class can see that list, and an item built by hand cannot be given one. Let callers read and set an item's sources, like its other fields, so screens can credit where a story came from.

The field mapped to the "source" key is a dead end today. Its own comment says it has no getter or setter, that only Gson or the Parcel constructor fills it, and that writeToParcel passes it on. So the data arrives and travels between components, yet nothing outside the class can use it. The language and timestamp fields beside it do have plain accessors, and the list adapters rely on such accessors for the headline and time. The view model also builds items through setters, and it has no way to supply sources.

I add a plain getter and setter, placed between the language and timestamp ones. I considered having the getter turn null into an empty list, but then callers could not tell an absent list from an empty one, and the comment I am writing says null means the key was absent. I also leave out copying: the getter hands back the stored list, and its comment says so, so nobody mutates it by accident. The JSON key and the field's annotations stay as they are, so parsing should not be affected.

Take a response with "source": ["Agency A", "Agency B"]. Under the present lines the two strings sit in the object and no caller can get at them; afterwards getSource returns that two-element list. For an item created by hand, there is currently no call that gives it sources. With the setter, passing a list holding "Agency A" makes getSource return that same list, while an item that never receives one returns null, so callers have to check before iterating.

The field comment becomes false once accessors exist, so it has to change too; I use it to state when the value is null. A test should pin down three things: a parsed list is readable, a missing key gives null, and a list set by hand survives a parcel round trip. Whether the view model's message type carries sources still has to be checked, so I leave that caller alone.

@@ -56,8 +56,8 @@
     @SerializedName("isFlash")
     private Boolean isFlash;
     /**
-     * Has no getter or setter here; it is filled only by Gson or by the Parcel constructor, and
-     * writeToParcel passes it on.
+     * Starts null, so a response without a "source" key leaves null here rather than an empty
+     * list. writeToParcel passes it on.
      */
     @Expose
     @SerializedName("source")
@@ -92,6 +92,13 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the item names no sources.
+     */
+    public List<String> getSource() {
+        return source;
     }
 
     public long getTimestamp() {
@@ -133,6 +140,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Lets items that are built by hand, not parsed by Gson, carry their sources as well. Null
+     * means that no sources are known.
+     */
+    public void setSource(List<String> source) {
+        this.source = source;
     }
 
     public void setTimestamp(long timestamp) {
